Once admin params are cached, loadData never contacts the server again, so a screen cannot pick up changed params. Let callers ask for a fresh fetch while any cached params stay on display. Plain loadData() calls must keep behaving as they do today.

loadData reads AnGuoParams.getNetWorkParams() first. If that returns a value, it assigns the value to appData and returns, so getNetWorkParams is never reached. A successful request stores its result through AnGuoParams.setParams, which means one success is enough to turn every later loadData call into a cache read for as long as that value is held. A screen that wants current params has no way to say so through this method.

I add a Boolean parameter to loadData that defaults to false. AGAboutActivity and AGAboutComposeActivity both call loadData() without arguments, so they still compile and still take the cached path. Clearing AnGuoParams before loading would also trigger a request, but a failed request would then lose params that were still usable. A separate refresh method would have to repeat the success and failure handling that loadData already has.

When a refresh is forced, I still publish the cached params before starting the request. Skipping the cache lookup entirely would leave appData at null on a new view model until the response arrives, and at null for good if the request failed, even though a usable value existed. The consequence is that observers can see two assignments from one call, so the comment on appData has to mention it. The comments in loadData about skipping the request also need to allow for the forced case.

Suppose AnGuoParams holds params A and the server now returns B. Today loadData() sets appData to A and stops, and the new default call does the same. With forceRefresh = true, appData becomes A, the request runs, and on success B is cached and then assigned to appData. If the request fails, appData stays at A. With an empty cache, both values of the flag lead to the request, exactly as now. Tests should pin down that the default call makes no request when params are cached, and that a forced call makes one and keeps A on failure.

@@ -20,7 +20,8 @@
 
     /**
      * Compose state for the admin params; it stays null until loadData finds cached params or the
-     * request succeeds, so observers must handle null.
+     * request succeeds, so observers must handle null. A forced refresh can set it twice: first to
+     * the cached params, then to the fetched ones.
      */
     val appData = mutableStateOf<AdminParams?>(null)
 
@@ -78,19 +79,25 @@
     }
 
 
-    fun loadData() {
+    /**
+     * Loads the admin params into appData. With forceRefresh the request is made even if params are
+     * cached, and the cached ones stay in appData until the response arrives.
+     */
+    fun loadData(forceRefresh: Boolean = false) {
 
-        // Cached params skip the request: if AnGuoParams already holds a value, no network call is
-        // made.
+        // Cached params skip the request unless a refresh is forced: if AnGuoParams already holds a
+        // value, it is published at once and by default no network call is made.
         val netWorkParams = AnGuoParams.getNetWorkParams()
         if (netWorkParams != null) {
             appData.value = netWorkParams
-            return
+            if (!forceRefresh) {
+                return
+            }
         }
 
         // On success the params are cached in AnGuoParams before appData is set, so later loadData
-        // calls return without a request; on failure appData keeps its old value and only a toast
-        // is shown.
+        // calls return without a request unless they force a refresh; on failure appData keeps its
+        // old value and only a toast is shown.
         getNetWorkParams(onSuccess = {
             AnGuoParams.setParams(it)
             appData.value = it
